ListItemRenderer writes the same work out several times. Both row variants unpack the four lambda arguments and decide whether the row can be skipped with their own copy of the flag arithmetic, and the steps that remember a click callback appear three times. The copies already differ in small ways, so it is hard to tell which differences are meant, and a correction to one can easily miss the others. Have each rule stated once, leaving only what is particular to each row in its variant. Rendering, skipping, group keys and callback rebuilding must stay exactly as they are.

The invoke method switches on index, and each of its two branches begins with the same prologue. It casts the scope, reads the position, obtains the composer, reads the changed flags, computes a dirty value and then either calls composer.P() or builds the row. None of that depends on which variant is being drawn. The only thing that really differs is what happens after the decision to build.

The copies are equivalent but not identical, and that is the awkward part. The Pair branch takes its "same" bit for the scope from a local called unchangedFlag, which is set to 2 far above, while the other branch writes the literal 2. A reader comparing the two has to look up that local to learn that nothing differs. The explanatory comments also sit only in the first copy, so the second is bare arithmetic.

The skip condition itself is hard to read in both places. One expression tests the 0x30 bits, conditionally ors in 32 or 16, masks with 0x93, compares with 146 and then asks composer.C(). Written as two plain conditional updates of a dirty value followed by one return, it says the same thing, and it only needs explaining once.

The second repetition is the remembered TextFieldSetter. Three times the code opens a group with composer.V, asks composer.g about its inputs, reads composer.L(), compares the result with the O0.l_2.a sentinel, perhaps builds a setter and stores it with composer.f0, and closes the group with composer.q(false). Only the group key, the first constructor argument, the key string and the set of inputs vary.

That last variation matters. The two setters in the Pair branch are checked against str alone, while the setter in the Map.Entry branch is checked against mutableState and str3. It is tempting to make all three track the state object, but that would add a composer.g call to the Pair groups and would rebuild those callbacks in a case where they are kept today. This is a refactor, so I keep the difference and make it an explicit boolean argument, which leaves it easier to notice than it is now.

I considered letting each call site compute its own changed value and pass it in. That does not work cleanly, because the composer.g calls come after composer.V opens the group, and an argument would be evaluated before the helper could open it. The call site would have to keep the V call, and the matching q(false) would end up somewhere else. Having rememberSetter own the whole group, from opening to closing, keeps the order of composer calls intact.

Within the helper, the two checks must not short-circuit. The present Map.Entry line uses a single bar between composer.g(mutableState) and composer.g(str3), so both calls always happen, and the state is asked first. I keep that by assigning the state check first and then using a compound or with composer.g(key), which always evaluates its right side. When the state is not tracked, the state check is never made, which matches the Pair branch.

For the skip decision, the helper takes the composer, scope, position and flags and returns a boolean. The order of calls stays the same: composer.g for the scope if mask 6 is empty, composer.e for the position if mask 0x30 is empty, and composer.C() only when the mask test passes. Both conditions test the incoming changedFlags and not the updated value, as the present code does. The name canSkip reads like a pure question, but it does call into the composer, so invoke should call it exactly once per run.

With the decision made once, the if/else can sit outside the switch instead of inside each case. The row-building statements are already nested at the depth this arrangement needs, so they can stay where they are. Each case ends in a break, and the method has a single return of Unit.INSTANCE after the if/else. Both paths already return that same value, so nothing differs for whoever invokes the lambda.

Take incoming flags of 128 with an equal scope and position. The present code ors in 2 and then 16, giving 146; masked with 0x93 that is still 146, so with composer.C() true it calls composer.P(). The new helper starts dirty at 128, reaches 130 and then 146, and returns the same answer. If the position has changed instead, both versions reach 162, whose masked value is 130, and the row is built without composer.C() being asked.

For the callbacks, suppose the Pair row first shows key "a" and later key "b" in the same slot. Today composer.g("b") reports a change, and a new TextFieldSetter with first argument 0 is stored for the row click and another with 1 for the selection control. Under the new lines the same two setters are built in groups -163805411 and 131602844. If the key stays "a" and a value is already stored, both versions return the stored object. The Map.Entry row keeps group 1179863735 and first argument 2, and a different state object alone still makes it rebuild.

The default case has to remain a default. One place in the program constructs this class with index 0 and another with index 3, and the latter must still reach the Map.Entry variant. The constructor, its parameter types and the public fields need no change, so those constructions keep compiling as they are. Both new helpers are private, so nothing else can start to depend on them.

Some comments have to move with the code. The explanation of the flag bits and the worked 146 case belong to the skip helper, and the mention of the sentinel belongs where the comparison now lives. The note in the Map.Entry branch that its setter also follows the queryState object stays at the call, because that is where the choice is made. The locals unit, empty and unchangedFlag have no further use in invoke.

A test should pin down the sequence of composer calls, if the composer can be replaced by a recording double, which still has to be checked. For each variant I would record a skipped run, a run with a changed position and a run with a changed key, and compare the calls in order, group keys included. One further case should swap only the state object and confirm that the Map.Entry setter is rebuilt while the Pair setters are kept. That last distinction is the one a later tidy-up would most easily erase.

@@ -41,38 +41,41 @@
     }
 
     /**
+     * Tells whether the row can be left as it is. When the caller leaves the bits under mask 6 at
+     * zero, the composer is asked about the scope, and 4 (changed) or 2 (same) is or-ed in; bits
+     * under 0x30 are handled the same way for the position, using 32 or 16. Incoming flags of 128
+     * with an equal scope and position thus become 128 | 2 | 16 = 146, which passes the mask test.
+     */
+    private static boolean canSkip(O0.p_2 composer, androidx.compose.foundation.lazy.LazyItemScope itemScope,
+            int position, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.e(position) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.C();
+    }
+
+    /**
      * The four arguments are the lazy item scope, the item position, the composer and the caller's
      * changed flags, in that order.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        O0.T_2 empty = O0.l_2.a;
         O0.Z_2 mutableState = this.queryState;
         List list = this.items;
-        int unchangedFlag = 2;
-        switch (this.index) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                O0.p_2 composer = O0.p_2.of(obj3);
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                // When the caller leaves the bits under mask 6 at zero, the composer is asked
-                // about the scope, and 4 (changed) or 2 (same) is or-ed in; bits under 0x30 are
-                // handled the same way for the position, using 32 or 16.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.g(itemScope) ? 4 : unchangedFlag);
-                } else {
-                    dirty = changedFlags;
-                }
-                // Skip when neither the scope nor the index changed
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(intValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-                    // Worked case: with incoming flags of 128 and an equal scope and position, the
-                    // flags become 128 | 2 | 16 = 146, which passes the 0x93 mask test, so when
-                    // composer.C() is also true this branch calls P() instead of rebuilding.
-                    composer.P();
-                } else {
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        O0.p_2 composer = O0.p_2.of(obj3);
+        int changedFlags = ((Number) obj4).intValue();
+        // Skip when neither the scope nor the index changed
+        if (canSkip(composer, itemScope, intValue, changedFlags)) {
+            composer.P();
+        } else {
+            switch (this.index) {
+                case 0: {
                     // The position must be a valid index into items. The first string of the Pair
                     // is the key that gets stored, and the second is the label that is shown.
                     Pair pair = (Pair) list.get(intValue);
@@ -80,18 +83,9 @@
                     String str = (String) pair.getFirst();
                     String str2 = (String) pair.getSecond();
                     a1.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(a1.n_2.Y, 1.0F);
-                    composer.V(-163805411);
-                    boolean changed = composer.g(str);
-                    Object rememberedValue = composer.L();
                     // The row-click setter is remembered per key: it is rebuilt only when str
-                    // differs from the previous composition or the slot still holds the O0.l_2.a
-                    // sentinel.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new TextFieldSetter(0, mutableState, str);
-                        composer.f0(rememberedValue);
-                    }
-                    Function0 onRowClick = (Function0) rememberedValue;
-                    composer.q(false);
+                    // differs from the previous composition or no setter is stored yet.
+                    Function0 onRowClick = rememberSetter(composer, -163805411, 0, str, false);
                     // onRowClick is passed into the full-width modifier chain used for the whole
                     // row node, not only the trailing control.
                     a1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.f(fillWidth,
@@ -123,15 +117,7 @@
                     // Selection is an exact string match of queryState against this row's key, so
                     // only rows carrying that key show as selected.
                     boolean areEqual = Intrinsics.areEqual((String) mutableState.getValue(), str);
-                    composer.V(131602844);
-                    boolean changed2 = composer.g(str);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new TextFieldSetter(1, mutableState, str);
-                        composer.f0(rememberedValue2);
-                    }
-                    Function0 onSelect = (Function0) rememberedValue2;
-                    composer.q(false);
+                    Function0 onSelect = rememberSetter(composer, 131602844, 1, str, false);
                     // onSelect is a separate TextFieldSetter (first argument 1), distinct from the
                     // row-click one (0), and it is remembered under its own group key.
                     L0.m4_2.a(areEqual, onSelect, null, false, null, null, composer, 0, 60);
@@ -139,23 +125,9 @@
                             composer, 0, 0, 131070);
                     composer.q(true);
                     composer.q(false);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                O0.p_2 composer = O0.p_2.of(obj3);
-                int changedFlags = ((Number) obj4).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(intValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-                    composer.P();
-                } else {
+                default: {
                     // Here each element is a Map.Entry: its key is compared and stored, while its
                     // value is only used as the displayed text.
                     Map.Entry entry = (Map.Entry) list.get(intValue);
@@ -164,26 +136,39 @@
                     String str4 = (String) entry.getValue();
                     Object topics = ConversationScreens.topics;
                     boolean areEqual2 = Intrinsics.areEqual((String) mutableState.getValue(), str3);
-                    composer.V(1179863735);
                     // Unlike branch 0, this setter is also rebuilt when the queryState object
                     // itself changes, not only when the key changes.
-                    boolean changed2 = composer.g(mutableState) | composer.g(str3);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new TextFieldSetter(2, mutableState, str3);
-                        composer.f0(rememberedValue2);
-                    }
-                    Function0 onSelect = (Function0) rememberedValue2;
-                    composer.q(false);
+                    Function0 onSelect = rememberSetter(composer, 1179863735, 2, str3, true);
                     // The label is passed as a composable lambda with key 1596402157 that wraps
                     // DialogTextLambda(str4, 4), so the entry's value text is built inside the
                     // row's own slot.
                     L0.x0_2.c(areEqual2, onSelect, W0.f_2.b(1596402157, new DialogTextLambda(str4, 4), composer), null, false, null, null, null,
                             null, null, null, null, composer, 384, 0, 4088);
                     composer.q(false);
+                    break;
                 }
-                return unit;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the TextFieldSetter remembered under groupKey. It is rebuilt when the key differs
+     * from the previous composition, when the slot still holds the O0.l_2.a sentinel and, if
+     * trackState is set, when the queryState object itself differs.
+     */
+    private Function0 rememberSetter(O0.p_2 composer, int groupKey, int setterIndex, String key, boolean trackState) {
+        O0.Z_2 mutableState = this.queryState;
+        composer.V(groupKey);
+        // Both checks must reach the composer, so the second one is never short-circuited.
+        boolean changed = trackState && composer.g(mutableState);
+        changed |= composer.g(key);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == O0.l_2.a) {
+            rememberedValue = new TextFieldSetter(setterIndex, mutableState, key);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
     }
 }
